proposeNumber proposes as many numbers as there are displayed SN details without one when no page size is given, but the numbers can then only be chosen one at a time. A service with many empty SN details needs one call for each.

Let a caller fill all displayed SN details that have no number from the free proposed numbers in a single step, both taken in list order. SN details that already have a number keep it. If the free numbers run out, those given stay, and the result is a warning rather than success. Existing operations behave as before.

The activity already thinks in bulk when it proposes. When wanted is 0, proposeNumber walks the displayed SN details, counts the ones whose subscription number is null, and asks for at least one number. So a service with five empty SN details gets five proposals if enough are free. The choosing side has no counterpart: chooseNumberForSNFromProposedList takes one current number and one proposed number, and writes exactly one SN details.

That makes the usual case the laborious one. A caller who is happy with the proposals as they come has to read the free numbers, loop over them, call the choose method with no current number each time, and work out when to stop. The stopping rule and the pairing belong to this activity, since it holds both lists, so I want the loop here and not in every caller.

I add one public method, chooseNumbersForAllSNsFromProposedList, with no parameters. It walks the proposed list once, skips every entry whose selected flag is true, and gives each free one to the next SN details that lacks a number. It stops when either side is exhausted. Pairing in list order matches the existing choice of the first SN details without a number, so the outcome is the one a caller would get by choosing the free numbers one after another.

The other route is to give the existing method a new meaning for a null proposed number, something like "any" or "all". I reject that. Callers already use chooseNumberForSNFromProposedList for a single choice, and a missing argument that silently fills every SN details would be a nasty surprise. A separate method leaves that contract alone.

Three pieces of code now need to know which SN details have no number: the count in proposeNumber, the search for the first empty one in the choose method, and the new fill. I put the test in a private withoutNumber, which returns a list in display order. The count becomes its size and the search becomes its first element, or null when it is empty. The results do not move: with no empty SN details, Math.max still gives 1 in proposeNumber, and d still stays null in the choose method and reaches the same error report.

It matters that withoutNumber returns a fresh list. The fill writes subscription numbers while it iterates, and a lazily filtered view could shift beneath it. With a snapshot, each SN details that was empty at the start is visited at most once, and none that had a number is touched. I use a plain ArrayList, because this is an internal working list and not something to store in an attribute.

The other shared piece is the write itself. Choosing a number means three things together: setting it on the SN details, marking the proposal selected, and setting m_SNWasChanged. If the fill forgot the flag, the same number could be offered again, so I move the three steps into a private give. Freeing the previous proposal stays in the choose method, because only there can the target already hold a number; the fill deals solely with SN details that have none.

Take displayed SN details A holding 035500, and B and C with null, and a proposed list of 035500 (selected), 035501 and 035502 (both free). Today one choose call with no current number and 035501 fills B, and C stays null until a second call passes 035502. With the new method a single call skips 035500, gives 035501 to B and 035502 to C, marks both proposals selected and returns SUCCESS. A keeps 035500.

Now let 035501 be the only free number. B receives it, the proposed list ends, and C is still waiting, so the result is WARNING. I keep B's number instead of undoing it: the caller can propose more and call again, and the second call only sees C. WARNING fits better than ERROR, since nothing was asked for wrongly. An empty proposed list with empty SN details gives WARNING too, with nothing written.

When no SN details lacks a number, the method returns SUCCESS and writes nothing, so m_SNWasChanged is not set. That is deliberate, because nothing changed. It does make the present comment on that attribute too simple, since it ties the flag to every successful choose, and a partial fill sets it even though the result is WARNING. I reword it, and I also reword the comment on the proposed numbers, which names chooseNumberForSNFromProposedList as the only way a number comes to be held.

One limit I accept: "free" means the selected flag is false, nothing more. If some other code writes a subscription number straight onto an SN details, the matching proposal is not marked, and the fill could hand it out again. The flag is documented as tracking only numbers held through the choosing methods, so I do not widen its meaning here. Separately, callers seem to reach this activity through a helper that forwards each operation, so that helper probably needs its own forwarding method before a form can use the new step; that still has to be checked.

A test should pin the pairing order with a selected proposal sitting before the free ones, and check that a filled SN details keeps its number. It should cover too few numbers, with the partial result and WARNING, then a second call after more are available. It should also cover the case with nothing to fill, asserting SUCCESS and an untouched m_SNWasChanged. For the existing paths, two checks are enough: proposeNumber without a page size still counts the empty SN details with a minimum of one, and a single choice without a current number still lands on the first empty one.

@@ -4,7 +4,8 @@
  * and mask, skipping every number already held by any SN details or proposed number in the data
  * manager. The choose, remove and swap methods then move numbers between the SN details and that
  * list, keeping each ProposedNumber's selected flag true while an SN details holds it through
- * these methods. VBVConfirm drops a number from the vanity waiting list and, when it is refused,
+ * these methods; numbers are chosen one at a time or for all SN details still without one.
+ * VBVConfirm drops a number from the vanity waiting list and, when it is refused,
  * hands it to removeNumberFromSNAndReturnToList. All state lives in the abstract attributes, so
  * every method reads and writes through them.
  */
@@ -64,7 +65,8 @@
     public abstract boolean getisRejected();
     public abstract void setisRejected(boolean val);
     /**
-     * Set to true by every successful choose, remove or swap; nothing in this class clears it.
+     * Set to true whenever a choose, remove or swap changes the number of an SN details, also when
+     * choosing for all SN details fills only some of them; nothing in this class clears it.
      */
     public abstract boolean getm_SNWasChanged();
     public abstract void setm_SNWasChanged(boolean val);
@@ -105,7 +107,7 @@
     public abstract void setproposeStatus(ProposeSNStatusTP.ProposeSNStatus val);
     /**
      * Each proposed number has a selected flag that is true while an SN details holds its number
-     * through chooseNumberForSNFromProposedList.
+     * through chooseNumberForSNFromProposedList or chooseNumbersForAllSNsFromProposedList.
      */
     public abstract ListSet getproposedNumbers();
     public abstract void setproposedNumbers(ListSet val);
@@ -249,13 +251,8 @@
         // count comes from the SN details below.
         int wanted = (c != null && c.getpageSize() > 0 && !Uti.unknown(c.getpageSize())) ? c.getpageSize() : 0;
         if (wanted == 0) {
-            for (Iterator it = getdispSNDetails().iterator(); it.hasNext();) {
-                if (((DispSnDetails) it.next()).getsubscriptionNumber() == null) {
-                    wanted++;
-                }
-            }
             // With no SN details lacking a number, one number is still proposed.
-            wanted = Math.max(wanted, 1);
+            wanted = Math.max(withoutNumber().size(), 1);
         }
         // Collects every number already in use across the data manager, not only in this activity,
         // so numbers held by other SN details or proposals are skipped too; a null subscription
@@ -372,6 +369,31 @@
     }
 
     /**
+     * @return the displayed SN details without a number, in their order, as a fresh list that does
+     *         not change when they are given numbers
+     */
+    private List withoutNumber() {
+        List empty = new ArrayList();
+        for (Iterator it = getdispSNDetails().iterator(); it.hasNext();) {
+            DispSnDetails d = (DispSnDetails) it.next();
+            if (d.getsubscriptionNumber() == null) {
+                empty.add(d);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Writes a proposed number to an SN details and marks it selected; freeing a number the SN
+     * details had before is left to the caller.
+     */
+    private void give(DispSnDetails d, ProposedNumber p) {
+        d.setsubscriptionNumber(p.getproposedNumber());
+        p.setselectedInd(true);
+        setm_SNWasChanged(true);
+    }
+
+    /**
      * Gives an SN details a number of the proposed list: the SN details of the number given, or
      * else the first without a number. A number it had goes back to the list.
      *
@@ -392,12 +414,9 @@
             // With a current number, the target is the SN details that holds it.
             d = DispSnDetails.ofNumber(getdispSNDetails(), currentNumber);
         } else {
-            // Without one, the loop stops at the first SN details whose number is null; the
-            // ternary keeps d null until then.
-            for (Iterator it = getdispSNDetails().iterator(); it.hasNext() && d == null;) {
-                DispSnDetails x = (DispSnDetails) it.next();
-                d = (x.getsubscriptionNumber() == null) ? x : null;
-            }
+            // Without one, the target is the first SN details whose number is null, if any.
+            List empty = withoutNumber();
+            d = empty.isEmpty() ? null : (DispSnDetails) empty.get(0);
         }
         if (d == null) {
             return report("chooseNumberForSNFromProposedList", "there is no subscription number " + currentNumber);
@@ -408,10 +427,27 @@
         if (old != null) {
             old.setselectedInd(false);
         }
-        d.setsubscriptionNumber(proposedNumber);
-        p.setselectedInd(true);
-        setm_SNWasChanged(true);
+        give(d, p);
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Gives every SN details without a number a free number of the proposed list, both taken in
+     * list order. SN details that have a number keep it; no further numbers are proposed.
+     *
+     * @return SUCCESS if no SN details is left without a number, also when none lacked one;
+     *         WARNING if the free proposed numbers ran out, those given being kept
+     */
+    public ErrorCode chooseNumbersForAllSNsFromProposedList() {
+        Iterator empty = withoutNumber().iterator();
+        for (Iterator it = getproposedNumbers().iterator(); it.hasNext() && empty.hasNext();) {
+            ProposedNumber p = (ProposedNumber) it.next();
+            // A selected number is already held by an SN details and is passed over.
+            if (!p.getselectedInd()) {
+                give((DispSnDetails) empty.next(), p);
+            }
+        }
+        return empty.hasNext() ? ErrorCode.WARNING : ErrorCode.SUCCESS;
     }
 
     /**
